The map already works out how far the view moved on screen when a map move finishes, but it throws that number away. So the host only hears about a new center when the code recenters the map itself. A screen that lists nearby stations cannot react when the user drags the map somewhere else. Hosts should be able to opt in to being told the new center when the user drags the map by hand at least a set number of screen pixels. Programmatic recentering must not be reported twice. Hosts that do not opt in must behave exactly as today.

When a map status change finishes, the listener stores the new target in finishLng. If that target differs from the start target, it asks the map projection for screen points of both. It computes the horizontal and vertical pixel distances as x and y, and then does nothing with them. That unused pair is the clearest unfinished piece in the class. The host is told about a center change only through setCenter and the service link, both of which call execMethod and so the host's mapChangedCallback. setCenter runs from the locate button and from the first good location fix. A manual drag updates finishLng, which the confirm button and the service link pass on later, but the host is never told at the moment the drag ends.

The host contract already has the right callback. mapChangedCallback takes a LatLng and its comment reads "地图中心改变时". A manual drag is a center change in exactly that sense. I reuse execMethod rather than invent a new reflective method name. A new name would force every host to add a method before the feature could be used at all. The gas station activity builds the view with the three-argument constructor, calls setCenter, then makerLatLngs. It already has a mapChangedCallback that takes a new center.

The feature has to be opt-in, because that activity must keep getting exactly the calls it gets today. I add a private int moveNotifyDistance that defaults to 0, with a public setMoveNotifyDistance and a matching getter. Zero or less means off. A positive value is the minimum screen distance, in pixels, that a finished move must cover before the host hears about it. Pixels fit naturally because the existing code already measures in screen points through the Projection. A pixel threshold also feels the same to the user at every zoom level, which a threshold in meters would not.

For the distance I use the straight-line length Math.sqrt(x * x + y * y) rather than either axis alone. A diagonal drag should count the same as a straight one of equal length. Taking x and y as absolute values, as the code does now, leaves the root unchanged. The comparison is >=, so a drag of exactly the threshold notifies.

The harder part is telling a user drag apart from an animation that setCenter starts. setCenter calls animateMapStatus and then calls execMethod right away. The animation will almost certainly raise its own start and finish events. If the finish handler reported every large move, a recenter over a long distance would reach the host twice: once from setCenter and once when the animation ends. So the finish handler has to know whether the move came from a touch.

I considered two other ways. One is to remember the target passed to setCenter and skip a finish whose target matches it. That rests on exact equality of doubles after the map has projected and animated them, which I would not trust. The other is a "programmatic move in flight" flag set in setCenter and cleared on finish. That breaks if the animation raises no events, for example when the map is already at that center. The flag would then stay set and swallow the user's next real drag.

What I do instead is mark touches. The class registers a BaiduMap.OnMapTouchListener right after the status change listener in initPages. Any touch sets a touchMoved flag to true. The finish handler copies the flag into a local byUser, clears it at once, and reports only when byUser is true. setCenter also clears the flag just before it starts its animation. That covers a tap on the map, which probably raises no status change and would otherwise leave the flag set. Without that reset, the animation from a later locate button press would be reported as a drag. The failure modes are mild. A stale flag is cleared by the next finish or the next setCenter. A missing flag only means one drag goes unreported. The touch listener needs android.view.MotionEvent imported.

Some edge cases. A change that only zooms or rotates leaves the target where it was. The existing latitude and longitude test then skips the whole block, so a pinch never notifies, whatever the threshold. If a gesture pans and zooms at once, the projection is taken after the change. The distance is therefore measured at the final zoom, which is what the user sees when the finger lifts. Each gesture is measured on its own from its own start target. Three short drags of 40 pixels each do not add up to a 100-pixel threshold. I think that is right for "the user moved the map somewhere new". A fling probably ends with one finish at the settled position, and the touch flag covers it because the touch came first.

Take a threshold of 100 and a drag that leaves the old center 60 pixels across and 80 pixels down from the new one. Today x is 60 and y is 80, both are discarded, and the host hears nothing until confirm or the service link is used. With the change, the distance is Math.sqrt(3600 + 6400), which is 100. That is >= 100, so mapChangedCallback receives finishLng once. A drag of 30 by 40 gives 50, which is below 100, so nothing is sent, but finishLng is still stored for confirmSelect as before.

The default case needs checking against the gas station screen. It never calls the setter, so moveNotifyDistance stays 0. The condition moveNotifyDistance > 0 fails on every finish, and the only calls to mapChangedCallback are still the ones setCenter and the service link make. A locate button press after the first fix and the first fix itself each cause exactly one callback, as today. That holds even if a threshold is set, because setCenter clears the touch flag and its animation's finish is not treated as a user move. finishLng is still assigned first in the finish handler, so confirmSelect and the service link keep passing the same value.

I also update the class header comment. It describes which calls reach the host's mapChangedCallback, and it would be incomplete without the drag notification. The new field gets a comment saying what 0 means. The flag gets a comment saying who sets and clears it. The existing comment in setCenter, that the host is notified right away rather than when the animation ends, stays true.

One thing I keep as is: the finish handler reads startLng without a check. The start callback fills it before any finish, as it already does today, and this change does not alter that order. The touch listener only sets a boolean, so it does not depend on whether a touch arrives before or after the start event.

A test should pin down four things. First, with the default distance, a simulated drag of any size causes no mapChangedCallback. Second, with a distance of 100, a touch followed by a finish 60 by 80 pixels from the start gives exactly one callback carrying finishLng, and 30 by 40 gives none. Third, setCenter followed by the finish of its animation, with no touch, gives exactly one callback in total. Fourth, a touch, then a setCenter, then its animation's finish also gives only the single callback from setCenter. A zoom-only change with a touch should give no callback, because the target does not move.

@@ -5,7 +5,9 @@
  * MyLocationListener stores the device position in public fields. The first good fix recenters the
  * map through setCenter, which also calls the host's mapChangedCallback. Later map moves record
  * start and finish targets, and the finish target is what the service link and confirm button pass
- * on. makerLatLngs draws station markers whose clicks open a bubble built by makerClick, and the
+ * on. When a move distance has been set with setMoveNotifyDistance, a drag made by the user that
+ * carries the map at least that many screen pixels also calls mapChangedCallback with the new
+ * center. makerLatLngs draws station markers whose clicks open a bubble built by makerClick, and the
  * host must forward onPause, onResume and onDestroy.
  */
 package com.dorsara.platform.activity.baidu;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +81,16 @@
 	 */
 	LatLng finishLng;
 	LatLng startLng;
+	/**
+	 * Screen distance in pixels that a move made by the user must cover before the host's
+	 * mapChangedCallback is called with the new center; 0 or less, the default, turns this off.
+	 */
+	private int moveNotifyDistance = 0;// 拖动回调距离
+	/**
+	 * Set by any touch on the map and cleared when a status change finishes or setCenter runs, so
+	 * that only moves made by hand are reported, never the animation started by setCenter.
+	 */
+	boolean touchMoved = false;
 	private int mXDirection;
 	private MyOrientationListener myOrientationListener;
 	public MapView mMapView;
@@ -271,6 +284,14 @@
 		});
 		// 监控地图状态
 		mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
+		// 监控地图触摸，用于区分手动拖动与setCenter的动画
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+			@Override
+			public void onTouch(MotionEvent event) {
+				touchMoved = true;
+			}
+		});
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		// When called from a constructor, both fields are still 0, so locating always starts here.
@@ -396,8 +417,28 @@
 		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
+		// The animation below is not a move by the user, and the host is notified here, so its
+		// finish must not be reported a second time.
+		touchMoved = false;
 		mBaiduMap.animateMapStatus(mMapStatusUpdate);
 		execMethod(cenpt);
+	}
+
+	/**
+	 * 设置拖动回调距离
+	 * 
+	 * @param distance
+	 *            屏幕像素距离，小于等于0时关闭拖动回调
+	 */
+	public void setMoveNotifyDistance(int distance) {
+		moveNotifyDistance = distance;
+	}
+
+	/**
+	 * @return 拖动回调距离，小于等于0表示关闭
+	 */
+	public int getMoveNotifyDistance() {
+		return moveNotifyDistance;
 	}
 
 	/**
@@ -416,6 +457,10 @@
 		public void onMapStatusChangeFinish(MapStatus arg0) {
 			// Kept for confirmSelect and the service link, which pass it to the host.
 			finishLng = arg0.target;
+			// Only a change that follows a touch counts as a move by the user; the flag is used
+			// up here so the next change needs a new touch.
+			boolean byUser = touchMoved;
+			touchMoved = false;
 			if (startLng.latitude != finishLng.latitude
 					|| startLng.longitude != finishLng.longitude) {
 				Projection ject = mBaiduMap
@@ -424,6 +469,11 @@
 				Point finishPoint = ject.toScreenLocation(finishLng);
 				double x = Math.abs(finishPoint.x - startPoint.x);
 				double y = Math.abs(finishPoint.y - startPoint.y);
+				// 手动拖动超过设定距离时，回调宿主的mapChangedCallback
+				if (byUser && moveNotifyDistance > 0
+						&& Math.sqrt(x * x + y * y) >= moveNotifyDistance) {
+					execMethod(finishLng);
+				}
 			}
 		}
 
